The tabs list ignores the spacing its items declare. An item can implement SpacingConfigProvider, yet the decoration provider answers every spacing query with null, although it already honours the corner radii and background colour that items carry. An item that declares its own spacing should have it returned for its position, and items that declare none should still give null. Please also bring the item lookups behind the radius, colour and spacing answers into one consistent form, because each answer repeats its own today. Radius and colour results must stay exactly as they are.

TabsCornerRadiusProvider answers styling queries by position. For the top radius, the bottom radius and the background colour, it fetches the item at that position from fragment.listAdapter?.items, casts it safely to an interface, and reads one property. getSpacingConfig has the same shape of signature, with a position going in and a nullable SpacingConfigProvider coming out, but its body is just return null. Any spacing that an item declares through that interface is therefore dropped here, whatever the list contains.

The fix for spacing follows from how the other answers work. The return type of getSpacingConfig is itself an interface that an item can implement, so the item at the position can be the answer. No new data class and no mapping from fields is needed: if the item is a SpacingConfigProvider, I return it, and otherwise the result is null. I prefer this to building a fixed spacing object inside the provider, because a constant would apply to every item and would ignore what the items themselves say, which is the opposite of how radius and colour are handled.

Adding a fourth answer makes the repetition harder to justify. The three existing lookups each copy fragment into a local of the same name, call getItemSafely with the same two arguments and cast the result. The local copy gains nothing, since fragment is a val on the class. I want a single private helper that takes the wanted interface as a reified type parameter and returns the item as that type or null. Each override then says only which interface it needs and which property it reads. The helper has to be inline for the type parameter to be reified, and without reification the safe cast to T would be unchecked and would let an item of the wrong type through.

Take position 2 holding an item that implements both CornerRadiusProvider, with topRadius 12f and bottomRadius 0f, and SpacingConfigProvider. Today getTopRadius(2) gives 12f, getBottomRadius(2) gives 0f and getSpacingConfig(2) gives null. Afterwards the two radii are still 12f and 0f, while getSpacingConfig(2) gives that same item. If position 3 holds an item with neither interface, all three calls give null both before and after.

The background colour deserves more care, because it has two separate reasons to return null. The first is an item without colour data, either because it does not implement BackgroundColorProvider or because its bgColor is null. The second is a fragment without a context, where the colour cannot be resolved even though the data exists. I keep both, in the same order: an early return when bgColorData is null, then a safe call on fragment.context. The existing let wrapper around getColorFromData only forwards the context, so calling the extension directly through the safe call gives the same result.

A missing adapter needs no special branch. fragment.listAdapter?.items is then null, and getItemSafely already receives that nullable value in the present lookups, so the helper passes it on unchanged. The same goes for positions outside the list: the helper hands them to getItemSafely exactly as before. The items are also still read on every call, which matters because the list can change between two queries. Holding on to an item or a list inside the provider would break that, so the helper keeps no state.

The one visible difference is for items that already implement SpacingConfigProvider, since their spacing now reaches the decoration. That is the purpose of the change, but it carries a risk: if the tabs list also has another decoration that applies the same spacing, the gaps would probably be counted twice. That should be checked in the fragment's list setup before release. TabsFragment constructs this class with itself as the only argument, and the constructor does not change, so that call keeps working as it is.

The comment at the top of the file has to follow. It says that only the two radii and the background colour are answered and that every other query returns null, which becomes false once spacing is answered. I would rather have it name the interface behind each answer, because that tells whoever writes a new item type what to implement.

A test should pin down that getSpacingConfig returns the very same instance as the item when that item implements the interface, and null when it does not or when the adapter is missing. It should also confirm that an item implementing only CornerRadiusProvider keeps its radii and gives null spacing. For colour, one case with colour data and a null context should still give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-position styling to the tabs list's snippet item decoration. It reads the
- * fragment's adapter items at each call, so results follow the current list contents. Only top
- * radius, bottom radius and background colour are answered. Every other query returns null.
+ * fragment's adapter items at each call, so results follow the current list contents. An item
+ * takes part in a query by implementing the matching interface: CornerRadiusProvider for the top
+ * and bottom radius, SpacingConfigProvider for the spacing, and BackgroundColorProvider for the
+ * background colour. Every other query returns null.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -20,11 +22,7 @@
     }
 
     override fun getTopRadius(position: Int): Float? {
-        val fragment = fragment
-        // Items that do not implement the corner-radius interface, or a missing adapter, give null
-        // instead of a radius.
-        val data = getItemSafely(position, fragment.listAdapter?.items) as? CornerRadiusProvider
-        return data?.topRadius
+        return getItemAs<CornerRadiusProvider>(position)?.topRadius
     }
 
     override fun shouldApplyDecoration(position: Int): Boolean? {
@@ -40,7 +38,9 @@
     }
 
     override fun getSpacingConfig(position: Int): SpacingConfigProvider? {
-        return null
+        // The item is itself the spacing config when it declares one, so it is returned as it is.
+        // Items that declare no spacing give null.
+        return getItemAs<SpacingConfigProvider>(position)
     }
 
     override fun getCornerRadius(position: Int): CornerRadiusData? {
@@ -56,22 +56,23 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        val fragment = fragment
-        // This uses the same lookup as the top radius but returns the item's bottom value.
-        val data = getItemSafely(position, fragment.listAdapter?.items) as? CornerRadiusProvider
-        return data?.bottomRadius
+        return getItemAs<CornerRadiusProvider>(position)?.bottomRadius
     }
 
     override fun getBgColor(position: Int): Int? {
-        val fragment = fragment
         // The colour comes only from items that expose background colour data.
-        val universalRvData = getItemSafely(position, fragment.listAdapter?.items) as? BackgroundColorProvider
-        val bgColorData = universalRvData?.bgColor
-        if (bgColorData != null) {
-            // The colour needs the fragment's context, so a detached fragment gets null even when
-            // colour data exists.
-            return fragment.context?.let { it.getColorFromData(bgColorData) }
-        }
-        return null
+        val bgColorData = getItemAs<BackgroundColorProvider>(position)?.bgColor ?: return null
+        // The colour needs the fragment's context, so a detached fragment gets null even when
+        // colour data exists.
+        return fragment.context?.getColorFromData(bgColorData)
+    }
+
+    /**
+     * Returns the current item at [position] as [T]. A missing adapter, or an item that does not
+     * implement [T], gives null. The items are read again on each call and never kept here.
+     */
+    private inline fun <reified T : Any> getItemAs(position: Int): T? {
+        val item = getItemSafely(position, fragment.listAdapter?.items)
+        return item as? T
     }
 }
